The camera permission flow misreads some results. When a multiple-permission request comes back with no answers at all, which is what a cancelled or interrupted request returns, it is handled as a permanent denial. The user can then be told to go to settings before ever being asked. The "go to settings" dialog is also handled loosely. A repeated denial opens a second dialog over the first, and a grant that arrives from the permission request itself leaves the dialog on screen. Cancelled requests should report a plain false without the dialog. At most one dialog should be open, and it should close whenever the permissions end up granted.

In kind 0, the callback gets the map from a multiple-permission request. Today `allGranted` starts false and only flips to true if the map has values. The comment above it says this on purpose: an empty map is sent through the denial handling. That handling asks the fragment, permission by permission, whether a rationale should be shown. If none should, it calls `permissionCallback` with true (the do-not-show-again signal), opens a `CameraPermissionDialog`, and stores it in `delegate.permissionDialog`.

The empty-map choice is the first problem. A multiple-permission request returns an empty map when it is cancelled before the user answers, for example when the system prompt is interrupted. In that state nothing has been denied. `shouldShowRequestPermissionRationale` returns false for a permission the user has never been asked about. Take a first launch whose request gets cut off. The result is {}. `allGranted` stays false, every rationale check returns false, and `noRationale` stays true. The user is reported as having chosen "don't ask again" and shown the settings dialog, even though they never saw a prompt. Under the new lines the same {} goes to `settingsCallback` with false and returns. `permissionCallback` is not touched and no dialog appears.

I considered keeping the empty map on the denial path and only skipping the dialog. That would still call `permissionCallback` with true, which tells the caller the user chose not to be asked again. That is false for a cancelled request. The honest outcome is the one the rationale path already uses: report false through `settingsCallback` and return. So the empty check comes first and mirrors that path, including the same uninitialised-property guard with the "permissionGranted" name, so a missing callback fails the same way it does everywhere else in this method.

With the empty case gone, the remaining map always has values. The `isEmpty` guard and the `instanceof Collection` test around the loop become dead. I simplify the scan to start with `allGranted` true and walk `it.values()`, stopping at the first false. The comment with the {CAMERA=true, STORAGE=false} example stays accurate. The comment claiming an empty map falls through to denial has to go, because it would now be false. `Collection` stays in use as the declared type of the values, so the imports do not change.

The second problem is the dialog's lifecycle. `delegate.permissionDialog` is written in exactly one place, right after a new dialog is shown. It is read in exactly one place, the default branch, where a grant seen after returning from a started activity dismisses it. Nothing ever clears the field, and nothing checks it before a new dialog is shown. The dialog's action is a kind 2 factory that calls `launchPermissionRequest(true)` on the delegate. Depending on what that launches, the answer probably comes back through either kind 0 or the default branch. Either way there are gaps.

The first gap is a second no-rationale denial while a dialog is still open. Say the user taps retry on dialog A and denies again with no rationale. Today a dialog B is created and shown on top of A, and the field is overwritten with B. A is now unreachable: no later grant will dismiss it, and the user has to close two identical dialogs. With the change, the stored dialog is dismissed and forgotten just before B is created. Only B is on screen and the field points at it.

I also considered keeping A when it is still showing instead of replacing it. The stored reference may be stale, though, for example because the user closed the dialog themselves. Reusing it would need extra state checks. Replacing is deterministic, and the new dialog always carries the current `delegate.permissions`. `permissionCallback` is still called with true before the dialog, as it is today, so the caller sees the same signals in the same order.

The second gap is a grant that arrives through kind 0 while a dialog is open. The result {CAMERA=true} reaches `grantedCallback.invoke(true)` and returns, but nothing closes the dialog, so it keeps telling the user to go to settings for a permission they now hold. The default branch already dismisses before reporting a grant. I give kind 0 the same order: dismiss the stored dialog after the callback's null check, then report true.

The third gap is in the default branch. It dismisses on a grant but leaves the reference in place. A later grant would dismiss the same finished dialog again, and the field would keep pointing at a dead fragment. Every dismissal should also clear the field.

All three places need the same two steps: take the stored dialog and null out the field, then dismiss it if there was one. I put this in one private static helper inside the callback class, rather than writing the steps three times or adding anything to the delegate, whose other users I don't want to touch. The helper clears the field before calling `dismiss()`. Dismissing a `DialogFragment` that the user already closed is a no-op, so a stale reference cannot cause trouble. The default branch's comment still holds: it dismisses on a grant and leaves any dialog open on a denial. I add that the reference is forgotten as well. The comment at the assignment changes too, since both grant paths can now dismiss the dialog and a later denial can replace it.

The header comment says kind 0 has three outcomes and that only the other branch dismisses a dialog. Both claims become wrong, so it now lists the cancelled outcome and states the one-dialog rule.

Some paths are deliberately left alone. A denial that still has a rationale reports false and does not touch any stored dialog, as before. A denial after returning from settings also leaves the dialog open, as before, so the user can try again from it. The rationale loop still checks every requested permission. That is harmless: a permission that was granted returns false for the rationale, so it cannot on its own push the result toward the plain denial path. Both registrations, kind 1 for a started activity and kind 0 for the permission map, keep the constructor and `kind` they use today.

Here are the behaviours a test should pin down. An empty map calls `settingsCallback` with false, never calls `permissionCallback`, and shows no dialog. Two consecutive no-rationale denials leave exactly one dialog added, with `permissionDialog` pointing at the second. A fully granted map after a dialog was shown dismisses that dialog and leaves `permissionDialog` null before `settingsCallback` gets true. The default branch with all permissions held dismisses the stored dialog and clears the field, and with them missing reports false and keeps the dialog. A mixed map such as {CAMERA=true, STORAGE=false} behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns activity results back into calls on a permission delegate, with the handling picked by the
  * kind given at construction. Kind 0 takes the map from a multiple-permission request and reports
- * one of three outcomes: success, a denial that still has a rationale, or a denial with no
- * rationale, which also opens a CameraPermissionDialog wired to retry. Any other kind handles the
- * return from a started activity by re-checking the delegate's permissions, dismissing any stored
- * dialog and reporting the result. Both paths read the delegate's fragment, permissions and
+ * one of four outcomes: a cancelled request with no answers, success, a denial that still has a
+ * rationale, or a denial with no rationale, which also opens a CameraPermissionDialog wired to
+ * retry. At most one such dialog is kept open, and it is dismissed whenever the permissions end up
+ * granted. Any other kind handles the return from a started activity by re-checking the delegate's
+ * permissions, dismissing any stored dialog and reporting the result. Both paths read the
+ * delegate's fragment, permissions and
  * callbacks, so those must be set before a result arrives.
  */
 package app.permission;
@@ -34,6 +36,17 @@
         this.delegate = delegate;
     }
 
+    // Closes the stored CameraPermissionDialog, if any, and forgets it, so a later result neither
+    // dismisses a stale dialog again nor leaves one on screen behind a newer one.
+    private static void dismissPermissionDialog(OnRequestPermissionDelegationImpl delegate) {
+        DialogFragment dialog = delegate.permissionDialog;
+        delegate.permissionDialog = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
 
@@ -46,29 +59,35 @@
 
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Stays false for an empty map, so a result with no entries goes through the
-                // denial handling below rather than counting as granted.
-                boolean allGranted = false;
-
-                if (!it.values().isEmpty()) {
-                    Iterable iterable = (Iterable) it.values();
-
-                    allGranted = true;
-
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-
-                        // Stops at the first false value: for {CAMERA=true, STORAGE=false} the
-                        // loop ends on the second entry with allGranted false.
-                        for (Object obj : iterable) {
-
-                            boolean isGranted = ((Boolean) obj).booleanValue();
-
-                            if (!isGranted) {
-
-                                allGranted = false;
-                                break;
-                            }
-                        }
+                // An empty map is what a multiple-permission request returns when it is cancelled
+                // before the user answers, for instance when the system prompt is interrupted.
+                // Nothing was denied, so this is reported as a plain false through
+                // settingsCallback and never reaches the do-not-show-again handling below.
+                if (it.isEmpty()) {
+                    Function1 cancelledCallback = delegate.settingsCallback;
+                    if (cancelledCallback == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("permissionGranted");
+                        throw null;
+                    }
+
+                    cancelledCallback.invoke(Boolean.FALSE);
+                    return;
+                }
+
+                Collection values = it.values();
+
+                boolean allGranted = true;
+
+                // Stops at the first false value: for {CAMERA=true, STORAGE=false} the loop ends
+                // on the second entry with allGranted false.
+                for (Object obj : values) {
+
+                    boolean isGranted = ((Boolean) obj).booleanValue();
+
+                    if (!isGranted) {
+
+                        allGranted = false;
+                        break;
                     }
                 }
 
@@ -78,6 +97,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("permissionGranted");
                         throw null;
                     }
+
+                    // A grant can arrive here while a dialog from an earlier denial is still open;
+                    // close it before reporting, as the default branch does.
+                    dismissPermissionDialog(delegate);
 
                     grantedCallback.invoke(true);
                     return;
@@ -131,6 +154,10 @@
                 // dialog opens.
                 doNotShowAgainCallback.invoke(true);
 
+                // A retry from an earlier dialog can end here again; close that one first so
+                // dialogs do not pile up and the stored reference is always the one on screen.
+                dismissPermissionDialog(delegate);
+
                 CameraPermissionDialog dialogFragment = new CameraPermissionDialog();
 
                 String[] dialogPermissions = delegate.permissions;
@@ -152,7 +179,8 @@
 
                 dialogFragment.show(fragment2.getChildFragmentManager(), CameraPermissionDialog.class.getName());
 
-                // Kept so the default branch below can dismiss it once the permissions are held.
+                // Kept so a later grant, on either path, can dismiss it once the permissions are
+                // held, and so a later denial can replace it instead of stacking a second one.
                 delegate.permissionDialog = dialogFragment;
 
                 return;
@@ -168,14 +196,10 @@
                     throw null;
                 }
 
-                // Grant path: dismiss the dialog if one was stored, then report true; otherwise
-                // report false and leave any dialog open.
+                // Grant path: dismiss and forget the dialog if one was stored, then report true;
+                // otherwise report false and leave any dialog open.
                 if (delegate.hasAllPermissions(requestedPermissions)) {
-                    DialogFragment dialogFragment2 = delegate.permissionDialog;
-
-                    if (dialogFragment2 != null) {
-                        dialogFragment2.dismiss();
-                    }
+                    dismissPermissionDialog(delegate);
 
                     Function1 grantedAfterSettings = delegate.settingsCallback;
                     if (grantedAfterSettings == null) {
